The progress of the installed-software query says nothing while the work is going on. The percentage only moves after every remote query has returned, during an in-memory copy that is over at once, so anyone watching sees it stand still and then jump to 100. Progress should advance as the component answers, start from 0 on every run, and reach 100 only when the whole query has succeeded; a failed run should stop below 100. The result should only become available complete. Which software is returned, its order, its access points and the error raised must stay as they are.

The slow part of run is the remote traffic. One association query fetches the software identities into enumSWID, and then every identity whose InstanceID has not been seen yet costs another round trip through CIM_RemoteServiceAccessPoint.getAssociatedInstances. Nothing in that loop touches _percentComplete. The field is first written in a second loop, which only copies references from softList into the _softwares array.

So the number describes the wrong work. For the whole time a caller might want to know how far the task has come, the field keeps whatever value it held when run began. Then it passes through its intermediate values in the time it takes to copy a handful of references, and is set to 100 right after.

Take a component with 4 distinct identities. Under the present lines five remote queries go by without any movement, then the copy loop writes 0, 25, 50 and 75 back to back, and 100 follows. In practice an observer sees one jump. With the new lines the field is 0 during the association query, 20 while the first access point query is under way, then 40, 60 and 80 for the next three, and 100 at the end.

The natural unit is the remote query, because that is what the task waits for. There is 1 association query plus one access point query per identity kept, so the total is 1 + distinctSWID.size(). I prefer this to giving the association query a fixed share such as 10 or 20 percent. A fixed share needs a number I would have to make up, while counting queries needs none and treats every round trip alike.

The obstacle is that the total is not known when the loop starts today. Repeated identities are discovered inside the same loop that does the remote lookups, so midway through nobody can say how many lookups remain. Dividing by enumSWID.length would be the smallest change, but then repeats count as work although they cost no query, and the number lurches forward whenever one is skipped.

I therefore separate the two concerns: first reduce the array to distinct identities, then query the access points for exactly those. The first pass involves no access point lookups, and the second has a known length. The rule itself is kept: the first identity seen for an InstanceID wins and the order of the association is preserved.

For the first pass I use a HashSet of InstanceIDs next to an ArrayList of identities. The present list of strings does a linear contains for each identity, and since this logic is being moved anyway the set states the intent more directly. A HashSet accepts null just as the list does, so identities without an InstanceID still collapse into one entry, exactly as they do now. Whether that collapse is desirable is a separate question, and I leave it alone.

A second example covers repeats. Suppose the association returns three instances with the IDs A, B and A. Today A and B each trigger a lookup, the second A is skipped, and the copy loop then writes 0 and 50 before the final 100. With the new lines the first pass yields A and B, the total is 3, and the field reads 33 during the lookup for A, 66 during the lookup for B, and 100 at the end. The software entries are the same two, in the same order.

Reaching 100 too early would be worse than the present behaviour, since a caller probably treats 100 as finished. I report before each lookup, not after it, so the largest intermediate value comes from size queries finished out of size + 1. Integer division keeps that below 100 for any size. The only place that writes 100 remains the assignment after the try block, which a failed run never reaches. With no identities at all, the loop is skipped and the field goes from 0 straight to 100.

Running the same task object twice deserves a thought too. Today the second run would show the 100 left by the first one throughout all of its queries. Setting the field to 0 on entry fixes that, and it belongs to the same promise that the value describes the current run. The service that uses this class builds the task with its domain and component arguments, and the constructor is untouched, so that call is unaffected.

A failed run looks slightly different from before. Today a failing query leaves the field as it was on entry; from now on it stays at the last value reported, for instance 40 if the second of four lookups fails. I think that is honest, and it is never 100. The failure path itself does not change: the new code still runs under the same catch of Exception, so the same CIException comes out.

With the copy loop gone, the result can be published in one step. At present _softwares is pointed at a fresh array full of nulls and then filled, so a caller reading during the copy could meet empty slots. Using toArray and assigning once removes that window. The array still has the runtime type CICIMSoftware[] and the exact length. An earlier result stays in place until a new one is ready, which is also what happens now when a query fails.

I add two small private helpers, one for dropping repeats and one for the percentage arithmetic, so that run still reads as a sequence of steps. The first declares throws Exception, because the getters on the CIM classes may throw checked exceptions and its only caller already turns everything into the CIException. The field _percentComplete is inherited, so whether it is safe to read from another thread still has to be checked there; I do not alter how it is declared or read.

A test should use a connection whose lookups record the percentage at the moment they are called. For four distinct identities it should see 20, 40, 60 and 80, and 100 after run returns; for A, B, A it should see 33 and 66 with two entries in order. Further cases worth pinning are an empty association ending at 100 with an empty array, a lookup that fails midway leaving a value below 100 and the CIException raised, and a second run of one task showing 0 during its association query.

@@ -3,8 +3,10 @@
  * software objects. run chooses the association by component kind: the installed-software
  * association for a controller, and the element-software association otherwise. It drops
  * identities whose InstanceID has already been seen and attaches the first remote service access
- * point found for each one. The result is stored in _softwares, which getSoftwares returns. Any
- * failure is logged and rethrown as a CIException.
+ * point found for each one. Progress is counted in remote queries, so it advances while the
+ * component is answering, and it reaches 100 only when all of them have succeeded. The result is
+ * stored in _softwares, which getSoftwares returns. Any failure is logged and rethrown as a
+ * CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -29,7 +31,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright (
              "\n" +
@@ -73,11 +77,12 @@
         "run(CIConnection conn)";
     _traceLogger.trace_entry(_className, methodName);
 
+    // A task that is run again starts over at 0 instead of showing the 100 of its previous run
+    // while the new queries are still under way.
+    _percentComplete = 0;
+
     List<CICIMSoftware> softList =
         new ArrayList<CICIMSoftware>();
-
-    List<String> softInstanceIDList =
-        new ArrayList<String>();
 
     CIM_SoftwareIdentity [] enumSWID = null;
     try
@@ -101,42 +106,43 @@
                 CIM_ElementSoftwareIdentity.getCimClassName());
       }
 
-      for(CIM_SoftwareIdentity softwareIdentity : enumSWID)
+      // Repeated identities are dropped before any access point is queried, because the number of
+      // identities that remain decides how many queries are still to come.
+      List<CIM_SoftwareIdentity> distinctSWID =
+          dropRepeatedIdentities(enumSWID);
+
+      // The association query above is the first finished one. One access point query follows for
+      // each remaining identity.
+      int totalQueries    = 1 + distinctSWID.size();
+      int finishedQueries = 1;
+
+      for(CIM_SoftwareIdentity softwareIdentity : distinctSWID)
       {
-        // Identities whose InstanceID is already recorded are skipped. Two associated instances
-        // with the same InstanceID therefore produce one software entry, and the first one seen
-        // wins.
-        if(false ==
-            softInstanceIDList.contains(
-                softwareIdentity.getInstanceID()))
-        {
-          CIM_RemoteServiceAccessPoint [] rEnum =
-              CIM_RemoteServiceAccessPoint.getAssociatedInstances(
-                  ((CSCIMConnection)conn).getCimClient(),
-                  softwareIdentity.getCimObjectPath(),
-                  CIM_SAPAvailableForElement.getCimClassName());
-
-          CSCIMSoftware software =
-              createSoftware(softwareIdentity);
-
-          // When several access points are associated, only the first returned is attached. With
-          // none, the software has no access point set.
-          if(rEnum.length > 0)
-            software.setRemoteServiceAccessPoint(rEnum[0]);
-          softList.add(software);
-          softInstanceIDList.add(softwareIdentity.getInstanceID());
-        }
+        // Reported before the query is sent, so the value counts only queries that have returned.
+        // With 4 identities it takes the values 20, 40, 60 and 80.
+        reportFinishedQueries(finishedQueries, totalQueries);
+
+        CIM_RemoteServiceAccessPoint [] rEnum =
+            CIM_RemoteServiceAccessPoint.getAssociatedInstances(
+                ((CSCIMConnection)conn).getCimClient(),
+                softwareIdentity.getCimObjectPath(),
+                CIM_SAPAvailableForElement.getCimClassName());
+
+        CSCIMSoftware software =
+            createSoftware(softwareIdentity);
+
+        // When several access points are associated, only the first returned is attached. With
+        // none, the software has no access point set.
+        if(rEnum.length > 0)
+          software.setRemoteServiceAccessPoint(rEnum[0]);
+        softList.add(software);
+        finishedQueries++;
       }
 
-      // Progress climbs while results are copied. With 4 entries it takes the values 0, 25, 50 and
-      // 75, and the line after the try raises it to 100. With no entries the loop is skipped and
-      // _softwares is empty.
-      _softwares = new CICIMSoftware[softList.size()];
-      for(int i=0; i<softList.size();i++)
-      {
-        _softwares[i] = softList.get(i);
-        _percentComplete = (100*i)/softList.size();
-      }
+      // Assigned in one step once every query has returned, so getSoftwares never hands out an
+      // array that is only partly filled. With no identities the array is empty.
+      _softwares =
+          softList.toArray(new CICIMSoftware[softList.size()]);
     }
     catch(Exception cime)
     {
@@ -152,7 +158,8 @@
           1,
           "ERROR_FAIL_TO_QUERY_INSTALLED_SOFTWARE_IDENTITY");
     }
-    // Reached only on success, so the task reports 100 percent only when the query completed.
+    // Reached only on success, so the task reports 100 percent only when the query completed. A
+    // failed run keeps the last value reported in the loop, which is always below 100.
     _percentComplete = 100;
     _traceLogger.trace_exit(_className, methodName);
   }
@@ -161,6 +168,39 @@
   CICIMSoftware [] getSoftwares()
   {
     return _softwares;
+  }
+
+  // Returns the identities in the order given, without those whose InstanceID has already been
+  // seen. Two associated instances with the same InstanceID therefore produce one software entry,
+  // and the first one seen wins. Any exception is left to run, which turns it into a CIException.
+  private
+  List<CIM_SoftwareIdentity> dropRepeatedIdentities(
+      CIM_SoftwareIdentity [] enumSWID)
+  throws Exception
+  {
+    List<CIM_SoftwareIdentity> distinctSWID =
+        new ArrayList<CIM_SoftwareIdentity>();
+
+    Set<String> seenInstanceIDs =
+        new HashSet<String>();
+
+    for(CIM_SoftwareIdentity softwareIdentity : enumSWID)
+    {
+      // add returns false when the InstanceID is already in the set.
+      if(seenInstanceIDs.add(softwareIdentity.getInstanceID()))
+        distinctSWID.add(softwareIdentity);
+    }
+    return distinctSWID;
+  }
+
+  // Sets the progress to the share of remote queries that have returned. The division rounds down,
+  // so the value stays below 100 as long as finishedQueries is less than totalQueries.
+  private
+  void reportFinishedQueries(
+      int finishedQueries,
+      int totalQueries)
+  {
+    _percentComplete = (100*finishedQueries)/totalQueries;
   }
 
   // This is the factory that run uses for each identity, which makes every entry in the result a
